When a reply typed into a notification cannot be sent, the user always gets the same "Resposta não enviada" notification with the typed text and a hint to resend. It never says why. The send can fail in many different ways: the conversation cannot be identified, the system refuses to run the service, the WebView is missing, the send page does not open, the server returns an error, the page crashes or the time runs out. The expanded failure notification should state the specific reason, so the user can tell whether resending is likely to help or whether something else has to be fixed first.

Every failure in this service ends in `mostrarFalha`. It builds a notification whose title is "Resposta não enviada", whose content text is the typed reply, and whose big text is the reply followed by "\n\nToca para abrir a conversa e enviar de novo.". The routes into it are `enviar` (missing hashid, or `startForegroundService` throwing), `onStartCommand` when `startForeground` throws, `concluir(intencao, false)` from the hidden WebView path, and `onTimeout`. By the time any of these reaches `falhar` or `mostrarFalha`, the cause has been thrown away. `concluir` only takes a boolean, and `falhar` only takes the intent.

That is the root of the problem. The code already knows exactly what went wrong at each failure site. `onReceivedHttpError` has the response with its status code. `onReceivedError` has a `WebResourceError` with a description. `onPageFinished` knows the page that finished is not the send page. `onRenderProcessGone` knows the renderer died. The `limite` runnable knows the 45-second budget ran out. The JS bridge knows the page's own send path reported false. Each of these calls the same `concluir(intencao, false)`, and the user cannot tell them apart. A 403 on the send page (probably an expired session) looks the same as a dead network or a missing WebView. Resending from the conversation only helps in some of those cases.

I want the reason to travel with the outcome. `concluir` gains a third parameter, `motivo`, a short user-facing sentence that is ignored on success. `falhar` and `mostrarFalha` gain the same parameter. These three methods are private, so no other file depends on their shape. The only external entry points are `enviar`, whose signature stays exactly as `NotifActionReceiver` calls it today, and `onStartCommand`, which `RespostaTest` calls and whose signature also stays the same.

I considered passing an enum or an error code and mapping it to text inside `mostrarFalha`. That would keep the strings in one place, but it loses the dynamic parts: the HTTP status code and the WebView's error description. Those are the most useful details. It would also add a type that only this file uses.

I also considered carrying the reason as an intent extra, so `falhar` could read it back like the other extras. But the reason belongs to the outcome, not to the queued reply. A reply that timed out on the open page and then fell back to the hidden WebView should report the final cause, not an earlier one. A parameter keeps that straight.

The reasons, one per site, in the same European Portuguese as the existing texts:
- Missing hashid: "Não foi possível identificar a conversa desta notificação."
- Service refused, both in `enviar` and in `onStartCommand`: "O sistema não deixou enviar em segundo plano."
- No WebView: "O componente WebView não está disponível."
- The `limite` runnable: a message built from `TEMPO_FUNDO_MS / 1000`, so it reads 45 s and follows the constant if it changes.
- `onPageFinished` on a foreign page: says the send page did not open and suggests checking the session.
- `onReceivedError`: appends `error.getDescription()`.
- `onReceivedHttpError`: appends `response.getStatusCode()`.
- Renderer crash: says the page closed unexpectedly.
- The bridge's false: "A página não conseguiu entregar a resposta." This deliberately does not claim the server rejected it, because the script's `.catch` also maps any rejection to false.
- `onTimeout`: says the system ended the background send before it finished, for the reply in progress and for the queued ones alike.

The success call in `proxima` becomes `concluir(proximo, true, null)`. The `motivo` is never read when `ok` is true, so null there is harmless.

On the display side, the title and the content text stay as they are, so the collapsed notification and the existing replacement-by-tag behaviour do not change. Only the big text changes. It becomes the reply, a blank line, the reason, then the resend hint on its own line. `onReceivedError`'s description is a CharSequence that could in principle be null. String concatenation turns that into "null" rather than throwing, which is acceptable for a rare diagnostic. Every other call site passes a literal or a built string, so `motivo` is never null on a failure path.

Here is a concrete case. A reply to group "abc" is sent while no page is open, and the send page answers 403. Today `onReceivedHttpError` calls `concluir(intencao, false)`, and the expanded notification reads "Olá\n\nToca para abrir a conversa e enviar de novo.". After the change it reads "Olá\n\nO servidor respondeu com o erro 403.\nToca para abrir a conversa e enviar de novo.".

A second case is a call to `enviar` with an empty `grupoHashid`. Today it shows the generic text. After the change it shows "Até já\n\nNão foi possível identificar a conversa desta notificação.\nToca para abrir…". In both cases the notification id and the PendingIntent request code are still the tag, or `ID_FALHA_BASE` when there is none.

Ordering and identity checks do not move. `concluir` still returns early when `emCurso != intencao`, so a late second failure, for example `onReceivedError` followed by `onPageFinished` on an error page, cannot overwrite the first reason. The first cause reported is the one shown. That is the right one, since the later callbacks are consequences of it. `onTimeout` still requeues `emCurso` at the head and fails everything in arrival order, now with its own reason.

One subtlety is the `onPageFinished` branch. A redirect to a login page is probably the common way to land there. The message should hint at the session without asserting it, because any other off-page finish takes the same route.

Nothing else in the file depends on the old signatures. `scriptEnvio`, `destruirFundo`, `notificacaoEnvio` and the bridge name the page calls are untouched, so the JavaScript contract with the site stays the same.

A test in the existing style should drive a reply through a failure and assert two things. The posted notification's big text contains the specific reason, and the title and content text are unchanged. Useful cases are an empty hashid through `enviar`, and an `onTimeout` with one reply in progress and one queued, where both notifications should carry the timeout reason. A success path should still cancel the original notification by tag and post nothing new.

@@ -117,7 +117,8 @@
         Context app = contexto.getApplicationContext();
         if (grupoHashid == null || grupoHashid.isEmpty()) {
             // Sem hashid do grupo não há envio possível.
-            mostrarFalha(app, texto, url, notifTag);
+            mostrarFalha(app, texto, url, notifTag,
+                    "Não foi possível identificar a conversa desta notificação.");
             return;
         }
 
@@ -138,7 +139,8 @@
         } catch (Exception e) {
             // O serviço não pôde arrancar: avisar já.
             Log.w(TAG, "Sem licença para o serviço de envio", e);
-            mostrarFalha(app, texto, url, notifTag);
+            mostrarFalha(app, texto, url, notifTag,
+                    "O sistema não deixou enviar em segundo plano.");
         }
     }
 
@@ -157,7 +159,9 @@
             // A reply that arrives when the service cannot go foreground is never queued and fails
             // at once. The service stops only if nothing is being sent, so a send already in
             // progress can still finish.
-            if (intencao != null) falhar(intencao);
+            if (intencao != null) {
+                falhar(intencao, "O sistema não deixou enviar em segundo plano.");
+            }
             if (emCurso == null) stopSelf(idArranque);
             return START_NOT_STICKY;
         }
@@ -198,7 +202,7 @@
                 TEMPO_PAGINA_MS,
                 resposta -> main.post(() -> {
                     if (emCurso != proximo) return; // já terminada
-                    if (resposta != null) concluir(proximo, true);
+                    if (resposta != null) concluir(proximo, true, null);
                     else pelaWebViewDeFundo(proximo);
                 }));
     }
@@ -206,14 +210,15 @@
     private void pelaWebViewDeFundo(Intent intencao) {
         // The timer is armed before the WebView exists, so a load that hangs, or a page that never
         // calls back, still ends as a failure after 45 s.
-        limite = () -> concluir(intencao, false);
+        limite = () -> concluir(intencao, false,
+                "O envio não terminou em " + (TEMPO_FUNDO_MS / 1000) + " s.");
         main.postDelayed(limite, TEMPO_FUNDO_MS);
         try {
             fundo = new WebView(getApplicationContext());
         } catch (Throwable t) {
             // Sem WebView não se envia; a resposta fica na notificação de falha.
             Log.w(TAG, "Sem WebView para enviar", t);
-            concluir(intencao, false);
+            concluir(intencao, false, "O componente WebView não está disponível.");
             return;
         }
         WebSettings s = fundo.getSettings();
@@ -246,7 +251,9 @@
                 // Any finished page other than the send page, such as a redirect elsewhere, ends
                 // the reply as a failure instead of running the script.
                 if (url == null || !url.startsWith(PAGINA_FUNDO)) {
-                    concluir(intencao, false);  // i.e. acabar se não for de fundo
+                    // i.e. acabar se não for de fundo
+                    concluir(intencao, false,
+                            "A página de envio não abriu; confirma que tens sessão iniciada.");
                     return;
                 }
                 // The script's return value is ignored; the outcome arrives later through
@@ -258,20 +265,26 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 // Errors on subresources are ignored; only a failed main document ends the send.
-                if (request.isForMainFrame()) concluir(intencao, false);
+                if (request.isForMainFrame()) {
+                    concluir(intencao, false,
+                            "Falha ao abrir a página de envio: " + error.getDescription() + ".");
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse response) {
-                if (request.isForMainFrame()) concluir(intencao, false);
+                if (request.isForMainFrame()) {
+                    concluir(intencao, false,
+                            "O servidor respondeu com o erro " + response.getStatusCode() + ".");
+                }
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
                 // Returning true tells the system the crash was handled, so the app process is not
                 // killed; concluir then destroys this WebView.
-                concluir(intencao, false);
+                concluir(intencao, false, "A página de envio fechou-se inesperadamente.");
                 return true;
             }
         });
@@ -296,8 +309,11 @@
                 + "else window.addEventListener('sytaren-e2ee:ready',ir,{once:true});})();";
     }
 
-    /** Fim de uma mensagem: uma falha não trava a fila. */
-    private void concluir(Intent intencao, boolean ok) {
+    /**
+     * Fim de uma mensagem: uma falha não trava a fila. On failure, motivo is the reason shown to
+     * the user in the failure notification; it is ignored on success.
+     */
+    private void concluir(Intent intencao, boolean ok, String motivo) {
         if (emCurso != intencao) return; // terminada por outra via
         // Clearing emCurso first lets the proxima call at the end start the next reply.
         emCurso = null;
@@ -316,20 +332,22 @@
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (notifTag != -1 && nm != null) nm.cancel(notifTag);
         } else {
-            falhar(intencao);
+            falhar(intencao, motivo);
         }
         // The queue moves on whether the reply was sent or failed.
         proxima();
     }
 
     /**
-     * Turns a queued intent into the user-facing failure notification, keeping the typed text.
-     */
-    private void falhar(Intent intencao) {
+     * Turns a queued intent into the user-facing failure notification, keeping the typed text
+     * and saying why it was not sent.
+     */
+    private void falhar(Intent intencao, String motivo) {
         mostrarFalha(this,
                 intencao.getStringExtra(EXTRA_TEXTO),
                 intencao.getStringExtra(EXTRA_URL),
-                intencao.getIntExtra(EXTRA_NOTIF_TAG, -1));
+                intencao.getIntExtra(EXTRA_NOTIF_TAG, -1),
+                motivo);
     }
 
     private void destruirFundo() {
@@ -353,7 +371,9 @@
             emCurso = null;
         }
         Intent pendente;
-        while ((pendente = fila.poll()) != null) falhar(pendente);
+        while ((pendente = fila.poll()) != null) {
+            falhar(pendente, "O sistema terminou o envio em segundo plano antes de acabar.");
+        }
         // stopSelf() without an id stops the service even if later starts were delivered.
         stopSelf();
     }
@@ -399,9 +419,11 @@
     /**
      * The failure uses the original notification's tag as its id, so it replaces that
      * notification, and as the PendingIntent request code, so each failure keeps its own target
-     * URL. Replies without a tag all share ID_FALHA_BASE and replace each other.
-     */
-    private static void mostrarFalha(Context contexto, String texto, String url, int notifTag) {
+     * URL. Replies without a tag all share ID_FALHA_BASE and replace each other. The reason in
+     * motivo is shown in the expanded text, before the hint to resend.
+     */
+    private static void mostrarFalha(Context contexto, String texto, String url, int notifTag,
+                                     String motivo) {
         if (notifTag == -1) notifTag = ID_FALHA_BASE;
         Intent destino = new Intent(contexto, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -415,7 +437,8 @@
                 .setContentTitle("Resposta não enviada")
                 .setContentText(texto)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(
-                        texto + "\n\nToca para abrir a conversa e enviar de novo."))
+                        texto + "\n\n" + motivo
+                                + "\nToca para abrir a conversa e enviar de novo."))
                 .setContentIntent(PendingIntent.getActivity(contexto, notifTag, destino,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .setAutoCancel(true)
@@ -442,7 +465,8 @@
         public void resultado(boolean ok) {
             // JavascriptInterface methods run off the main thread, so the result is posted to main
             // before it touches the queue state.
-            main.post(() -> concluir(intencao, ok));
+            main.post(() -> concluir(intencao, ok,
+                    "A página não conseguiu entregar a resposta."));
         }
     }
 }
